Opening the navigation route from the search-from-here result screen requires the caller to say how many leading sections to count. That number has to be worked out against the very route the before/after flag selects, and a point that falls just inside or outside it can shift the position navigation opens at. Let callers simply say which section they want navigation opened at, for both the before/after and the normal route. A section that does not belong to the selected route must be rejected clearly. Callers that pass a count today must see no difference.

SearchFromHereNavigation turns a choice on the result screen into a navigation destination. The part that interests me is the integer it hands to NavigationRouteInputArg, computed as (count / 2) - throughCount + indoorCount. The count is sectionCount, and the two other terms are taken from the first sectionCount sections of the route. So the whole position depends on one number that the caller supplies through the constructor.

That number is awkward to supply. A caller normally has a section in hand, because the user acts on a section, and it has to turn that into a length. To do so correctly it must know which route will be used, and that is decided inside invoke from isBeforeAfter: the before/after route when true, the normal route when false. The caller therefore repeats the same selection outside the class and has to keep both in step.

It also has to know whether the section itself belongs in the count. Take a route P M P M P whose last point has an indoor route and where no point is a through point. Passing 4 gives 4 / 2 - 0 + 0 = 2. Passing 5 gives 5 / 2 - 0 + 1 = 3. Both look like reasonable ways to say "the last point", and nothing at the constructor says which one is right.

The formula suggests the answer. Half of the count is the number of move sections passed, a through point joins two of them into one step, and an indoor route adds a step of its own. Read that way, the integer is probably the position of the first step that starts after the counted head. For a given section, then, the head should be everything in front of it and not the section itself. With the last point above, that means 4 and a result of 2, which is the indoor step of that point.

I want a second constructor that takes a RouteSection where the present one takes an int, and that works out the count by this rule. It delegates to the existing constructor, so sectionCount always holds a real count and invoke needs no second mode. The alternative is to store the section in a field and resolve it inside invoke, but then sectionCount, which is a public field, would need some placeholder value whenever a section was given. Anyone reading that field would have to learn about the placeholder, and I see no gain that pays for it.

The constructor and invoke must agree on which route the flag means. Today that choice is a conditional written straight into invoke. Writing it a second time would recreate inside the class the very duplication I want to remove from callers, so I move it into selectRoute and call it from both places. The expression stays as it is, with requireValue on getBeforeAfterRoute or getNormalRoute, so what invoke obtains does not change.

Finding the section is a plain walk over getSections in countSectionsBefore. I compare by identity and not with indexOf. I do not know whether sections define value equality, and if they do, two alike sections in one route, or a section of the normal route that equals one in the before/after route, would quietly match at the wrong place. Identity does ask that the caller pass an object taken from the selected route itself. That is a fair condition, and the constructor comment states it.

When the section is not found I throw IllegalArgumentException. With a count, a mix-up between the two routes shows itself only by luck. If the before/after route has seven sections and the normal route five, a count of 7 sent with a false flag makes subList throw IndexOutOfBoundsException, but a count of 3 is accepted and simply counts the wrong sections. With a section, both mistakes fail in the same way, at construction, with a message that names the cause. Falling back to zero would open navigation at the start of the route and hide the mistake.

Here is a case with a through point. The sections are P M P M P and the middle point is a through point. Today a caller that wants the second move section has to arrive at 3, which gives 3 / 2 - 1 + 0 = 0, the same step as the first move section. With the new constructor it passes that move section, the walk stops at index 3, and the result is the same 0. Naming the last point gives index 4 and 4 / 2 - 1 + 0 = 1. Naming the first section gives a count of zero, an empty head and a result of 0.

Existing use must stay untouched. The action handler for point sections passes a count, false and a type, and that call still binds to the int constructor, since a number never converts to a RouteSection. Counts given directly are not checked or clamped in any new way, so an oversized one still ends in the subList exception. The search condition and the start section index keep following the flag exactly as before, whichever constructor is used.

One difference in timing deserves a thought. The new constructor reads the view model when the object is built, while invoke reads it again when the destination is requested. If the route were replaced between the two, the count would describe the earlier route. The existing handler builds the object directly in the call that sends it, so this gap is probably tiny, and a count computed by the caller has the same weakness today. I note it beside the subList comment so that nobody holds on to an instance for later.

Tests should pin the rule that the named section is left out of the count, because that is the part most easily changed by accident. A point with an indoor route, named directly, must not add its own step, while naming the move section after it must include that step. I would also cover the first section, a section taken from the other route for each value of the flag, and two equal but distinct sections in one route if the model allows them. Finally, for the same route, a count of 3 and the section at index 3 should lead to the same integer.

@@ -5,6 +5,10 @@
  * an indoor route, and combines these counts into the integer passed as the second argument of
  * NavigationRouteInputArg. The search condition, and whether a start section index is sent, also
  * follow the before/after flag.
+ *
+ * The caller either gives sectionCount itself or names the section that navigation should open at.
+ * In the second case sectionCount is the number of sections in front of the named one, looked up in
+ * the route that the before/after flag selects.
  */
 package app.route.detail;
 
@@ -29,11 +33,16 @@
 public final class SearchFromHereNavigation extends Lambda<Object> implements Function1<NavGraphDirections.Companion, Object> {
     public final RouteDetailSearchFromHereResultFragment fragment;
     /**
-     * Selects which route, search parameter and index are used throughout invoke. When false, the
-     * start section index from the input is also passed on.
+     * Selects which route, search parameter and index are used throughout invoke, and the route in
+     * which a section given to the constructor is looked up. When false, the start section index
+     * from the input is also passed on.
      */
     public final boolean isBeforeAfter;
     public final DepartureArrivalType searchCallback;
+    /**
+     * Number of leading sections of the selected route that are counted. The section at this index,
+     * if there is one, is not part of the count.
+     */
     public final int sectionCount;
 
     public SearchFromHereNavigation(RouteDetailSearchFromHereResultFragment routeDetailSearchFromHereResultFragment, int sectionCount, boolean isBeforeAfter, DepartureArrivalType departureArrivalType) {
@@ -42,6 +51,17 @@
         this.sectionCount = sectionCount;
         this.isBeforeAfter = isBeforeAfter;
         this.searchCallback = departureArrivalType;
+    }
+
+    /**
+     * Opens navigation at the given section instead of after a given number of sections.
+     *
+     * @param section a section object taken from the route that isBeforeAfter selects. It is matched
+     *                by identity, so an equal section of the other route is not accepted.
+     * @throws IllegalArgumentException if the selected route does not contain the section
+     */
+    public SearchFromHereNavigation(RouteDetailSearchFromHereResultFragment routeDetailSearchFromHereResultFragment, RouteSection section, boolean isBeforeAfter, DepartureArrivalType departureArrivalType) {
+        this(routeDetailSearchFromHereResultFragment, countSectionsBefore(selectRoute(routeDetailSearchFromHereResultFragment.getViewModel(), isBeforeAfter), section), isBeforeAfter, departureArrivalType);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,10 +75,12 @@
         int count = this.sectionCount;
         boolean beforeAfter = this.isBeforeAfter;
         DepartureArrivalType departureArrivalType = this.searchCallback;
-        Route route = beforeAfter ? CommonUtils.requireValue(viewModel.getBeforeAfterRoute()) : CommonUtils.requireValue(viewModel.getNormalRoute());
+        Route route = selectRoute(viewModel, beforeAfter);
         List<RouteSection> sections = route.getSections();
         // sectionCount must not exceed the number of sections, or subList throws
         // IndexOutOfBoundsException. A count of zero yields an empty head, and both counts stay 0.
+        // A count looked up from a section is always in range, as long as the view model still
+        // holds the route it held when this object was constructed.
         List headSections = sections.subList(0, count);
         ArrayList arrayList = new ArrayList();
         Iterator it = headSections.iterator();
@@ -109,8 +131,32 @@
         // - 1 + 0 = 1. The before/after case pairs its parameter with selectIndex and passes no
         // start section index. The normal case pairs the original parameter with
         // originalRouteIndex and passes the input's start section index.
+        // When the caller names the last P of that head instead, the count is 4 and the point's own
+        // through or indoor property is left out: 4/2 = 2, so again 2 - 1 + 0 = 1 if the through
+        // point is an earlier one.
         NavigationRouteInputArg navigationRouteInputArg = new NavigationRouteInputArg(beforeAfter ? new NavigationRouteSearchCondition(viewModel.input.getBeforeAfterParameter().toNormal(), viewModel.input.getSelectIndex()) : new NavigationRouteSearchCondition(viewModel.input.getOriginalParameter().toNormal(), viewModel.input.getOriginalRouteIndex()), Integer.valueOf((count / 2) - throughCount + indoorCount), viewModel.isAdvIdMissing, false, departureArrivalType, null, beforeAfter ? null : Integer.valueOf(viewModel.input.getStartSectionIndex()), false, false);
         toNavigationRoute = new NavGraphDirections.ToNavigationRoute(navigationRouteInputArg);
         return toNavigationRoute;
     }
+
+    /** Returns the route that the before/after flag stands for. */
+    private static Route selectRoute(RouteDetailSearchFromHereResultViewModel viewModel, boolean beforeAfter) {
+        return beforeAfter ? CommonUtils.requireValue(viewModel.getBeforeAfterRoute()) : CommonUtils.requireValue(viewModel.getNormalRoute());
+    }
+
+    /**
+     * Returns how many sections of the route come before the given one. Sections are compared by
+     * identity, so that two alike sections of one route are never mistaken for each other.
+     */
+    private static int countSectionsBefore(Route route, RouteSection section) {
+        List<RouteSection> sections = route.getSections();
+        int index = 0;
+        for (RouteSection candidate : sections) {
+            if (candidate == section) {
+                return index;
+            }
+            index++;
+        }
+        throw new IllegalArgumentException("The section is not part of the selected route");
+    }
 }
